The user settings model exposes its on/off settings only as boxed integers that may be null. A screen that just needs to know whether an alert is on must compare numbers itself, and a setting the server left out makes a plain comparison fail.

Please let callers ask for a plain yes or no for combining prayers while travelling, each of the seven alerts, and the workplace prayer room flag. Only 1 should count as on; a missing value, 0 or any other number is off. Existing getters, setters and the JSON must stay as they are.

The header comment sums up the situation: this is a Gson model with alert switches, a travel mode and a workplace prayer room flag, and every value except user_anoymous is a boxed Integer that stays null when its key is absent. That is a faithful way to hold what arrives, but it is an awkward way to answer the question a settings screen or a notification scheduler really asks, which is whether a given switch is on.

Today the model hands out the raw value. The accessor for combinePrayersOnTravelling simply returns the field, and so does the one for workplacePrayerRoomFlag. Any caller that wants a boolean has to know which number means on, compare against it, and remember that the value can be null. Comparing a null Integer with an int literal unboxes it and throws NullPointerException, so the obvious one-line condition works only while the server sends every key.

Take two concrete cases. On an object where setCombinePrayersOnTravelling(1) has been called, the getter gives 1 and a caller's comparison with 1 is true; the new isCombinePrayersOnTravellingOn gives true as well. On a freshly constructed object the same getter gives null and the same comparison throws, whereas the new method gives false. The second case is the one that justifies the feature, because it is what a response without the key produces.

The main decision is what counts as on. I settle on exactly 1, held in a private constant SWITCH_ON so the choice stands in one place. The tempting alternative is to treat every non-zero number as on. I prefer the narrow rule because the fields are plain integers with nothing in their setters to restrict them, and an unfamiliar value such as 2 may carry a meaning this model knows nothing about. After setWorkplacePrayerRoomFlag(2), isWorkplacePrayerRoomFlagOn gives false, and the raw getter still gives 2 to anyone who understands it.

That rule rests on an inference. The header calls the alerts switches, so 1 for on and 0 for off is probably the convention the server follows, but it still has to be checked against the API. If one of the alerts turned out to carry something like a lead time, a boolean reading of it would be wrong under a strict rule and merely lossy under a loose one. Keeping the comparison in a single helper makes either correction small.

Changing the fields themselves to Boolean is the other route, and I reject it. It would alter the type of every getter and setter, which other code may depend on, and by default Gson would write true and false where it now writes numbers. The integers are the wire format, so they stay, and the booleans are only a way of reading them.

I also do not make the Integer getters substitute 0 for null. The comment on the first field says the boxing exists so that a missing key can be told from an explicit 0, and that distinction matters to anyone deciding whether the user has ever chosen a value. The boolean readers deliberately collapse it, and their comments point back to the getter for callers who need to tell unset from off.

Naming deserves some care. Calling a method isCommentAlert beside an Integer property of the same name would give bean-style tools two candidates of different types for one property. Ending every name in On avoids that clash, at the price of a slightly clumsy isCombinePrayersOnTravellingOn. I accept the clumsiness, since keeping the whole field name makes it plain which setting each method reads.

The scope is nine settings: combining prayers, the workplace flag and seven alerts. Six of the alert readers sit together after setCommentAlert, under one shared comment, and the daily prayer reader goes beside its own setter near the end of the class. Prayer time and daily prayer time get separate methods because they are separate fields, and neither answer should influence the other. Travel mode stays out: the header calls it a mode rather than a switch, so it may well have more than two values, and a yes or no could misrepresent it.

Serialization needs a moment's thought because Gson works on fields. New methods do not concern it, and the only new field is static, which Gson skips under its default settings. It also carries no @Expose, so a Gson instance restricted to exposed fields ignores it too. No instance field is introduced, so the JSON produced from an object with default settings has the same keys and the same numbers. I mention the default in the constant's comment, because a builder with custom modifier exclusions could behave differently.

The shared helper isOn takes the boxed value, checks for null first and only then compares with SWITCH_ON. The order matters, since && stops before the unboxing. Comparing an Integer with an int is a numeric comparison, so there is no reference equality trap of the kind two boxed operands would bring. I keep the helper private: a public version taking any Integer would invite callers to apply it to the radius or calculation method values, where it has no meaning.

Tests should pin the rule with null, 0, 1, 2 and -1, expecting true only for 1. Because the nine methods are nearly identical, the likeliest mistake is a reader wired to the wrong field, so a test should set one switch to 1 at a time and check that its own reader alone turns true. The two prayer alerts are the pair most worth covering there. A final check should serialize an object with a few switches set and confirm that neither the constant nor any boolean appears in the JSON.

@@ -3,7 +3,8 @@
  * alert switches, travel mode and a workplace prayer room flag. Every field is bound by
  * @SerializedName and kept by @Expose. Only user_anoymous is a String; all others are boxed
  * Integers that stay null when their key is absent. Some fields are declared below the getters,
- * which does not affect Gson's mapping.
+ * which does not affect Gson's mapping. The methods named is...On read the switches as booleans:
+ * only the value 1 is on, while null, 0 and every other integer are off.
  */
 package com.telnevik.app.model.TelneVikUserRegisterModel;
 
@@ -12,6 +13,12 @@
 
 public class TelneVikRegisterUserSetting {
     /**
+     * The one value that the is...On methods read as on. It is static, so Gson's default settings
+     * leave it out of the JSON.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Boxed so that a missing key is distinguishable from an explicit 0.
      */
     @SerializedName("cal_method")
@@ -156,6 +163,13 @@
         return combinePrayersOnTravelling;
     }
 
+    /**
+     * True only for 1. A missing key also gives false; use the getter to tell unset from off.
+     */
+    public boolean isCombinePrayersOnTravellingOn() {
+        return isOn(combinePrayersOnTravelling);
+    }
+
     public void setCombinePrayersOnTravelling(Integer combinePrayersOnTravelling) {
         this.combinePrayersOnTravelling = combinePrayersOnTravelling;
     }
@@ -209,6 +223,35 @@
     }
 
     /**
+     * This and the alert readers below are true only for 1. A missing key also gives false, so
+     * use the matching getter to tell an alert that was never set from one that is off. The daily
+     * prayer alert is a separate switch and has its own reader.
+     */
+    public boolean isPrayerTimeAlertOn() {
+        return isOn(prayerTimeAlert);
+    }
+
+    public boolean isFlightTimeAlertOn() {
+        return isOn(flightTimeAlert);
+    }
+
+    public boolean isLikeDishAlertOn() {
+        return isOn(likeDishAlert);
+    }
+
+    public boolean isNewDishAlertOn() {
+        return isOn(newDishAlert);
+    }
+
+    public boolean isNewSpotAlertOn() {
+        return isOn(newSpotAlert);
+    }
+
+    public boolean isCommentAlertOn() {
+        return isOn(commentAlert);
+    }
+
+    /**
      * Declared after the accessors above; Gson reads fields by reflection, so their position does
      * not matter.
      */
@@ -236,6 +279,14 @@
         return workplacePrayerRoomFlag;
     }
 
+    /**
+     * True only for 1. A value outside 0 and 1 is read as off here, but the getter still returns
+     * it unchanged.
+     */
+    public boolean isWorkplacePrayerRoomFlagOn() {
+        return isOn(workplacePrayerRoomFlag);
+    }
+
     public void setWorkplacePrayerRoomFlag(Integer workplacePrayerRoomFlag) {
         this.workplacePrayerRoomFlag = workplacePrayerRoomFlag;
     }
@@ -258,4 +309,19 @@
     public void setDailyPrayerTimeAlert(Integer dailyPrayerTimeAlert) {
         this.dailyPrayerTimeAlert = dailyPrayerTimeAlert;
     }
+
+    /**
+     * True only for 1, whatever the separate prayerTimeAlert holds. A missing key also gives
+     * false.
+     */
+    public boolean isDailyPrayerTimeAlertOn() {
+        return isOn(dailyPrayerTimeAlert);
+    }
+
+    /**
+     * Checks for null before the comparison, which would otherwise unbox it and throw.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
 }
